When two banners live side by side, removing one can report a close for the other. Detaching a banner reports a close for whatever banner id the shared manager records. That may be a banner that took over the show and is still on screen. A banner that never counted a show does the same thing: it had no actuator, a single task was running, or its task was already complete. The show and close numbers then no longer match what the user saw. A banner should report a close only for the show it counted itself, and only while that show is still the recorded one.

Every banner reports its statistics through one shared slot, TaskActuatorManager's showBannerId. On attach, a banner that gets past the actuator, single-task and complete-or-closed checks stores its task id there and counts a show. If some other id was recorded first, it reports that id's close before taking over. On detach, a banner whose isVisibility flag is still true preloads. It then reads showBannerId and hands the value to statisticBannerClose, which clears the slot and reports the close.

The flaw is in the detach path. It never asks whose id sits in the slot. The slot is shared across banners, so at detach time it often holds another banner's id. Take banner A with task "t1" and banner B with task "t2". A attaches, so the slot holds "t1" and a show for t1 is counted. B attaches, sees "t1", reports the close for t1, stores "t2" and counts a show for t2. So far this matches the documented hand-over. Now the host removes A. A's isVisibility is still true from its attach, so A preloads, reads "t2" and reports a close for t2 while B is still on screen. statisticBannerClose also clears the slot. When B is really removed later, it reads null and reports nothing. The counts end up as two shows and two closes, but t2's close is stamped at the wrong moment.

A second route to the same wrong close comes from the flag itself. The field comment says onVisibilityChanged sets isVisibility true on VISIBLE regardless of attach. So a banner built without an actuator, or one attached while a single task was executing, can still reach detach with the flag set. It then closes whatever the slot holds, although it never counted a show of its own. The same probably holds for a banner whose task was already complete or closed. The attach path sets the flag before that check and returns without recording an id, so its detach also closes someone else's show.

What is missing is a notion of ownership. A banner should remember the id it recorded when it counted its show. At detach it should report a close only if the slot still holds that id. If another banner has since taken over, the earlier hand-over on attach has already reported this banner's close, and nothing more should happen. If the banner never counted a show, nothing should be reported either.

I can keep the manager's API as it is. A private String field, shownTaskId, on the banner is enough. It is null until a show is counted. Right after setShowBannerId and singleTaskShow it takes the recorded id. I read the id back from the manager instead of copying task.getId() directly, so the later comparison is between the exact values the manager holds. The field is reset to null at the very start of onAttachedToWindow. That way every early return leaves the banner owning nothing, including the null-actuator return, the single-task return and the complete-or-closed return. On detach it is reset again at the end, so a banner that is re-attached starts clean.

A small private predicate, isShowOwner, does the comparison. It returns false for an empty shownTaskId and otherwise compares it with getShowBannerId. The check goes inside the existing isVisibility block, around the part that reads the id and calls statisticBannerClose. preloadTask(true) stays where it is and still runs for every banner that was visible when it detached. That preload concerns the next banner's content, not the statistics, so it is not part of this problem. When ownership fails I log a debug line with the banner's own id, which helps when tracing hand-overs.

I considered putting the check inside statisticBannerClose. That method is also the one the attach path calls on purpose to close another banner's show. Gating it on ownership would break the hand-over, because the attaching banner never owns the id it is closing. The check has to live in the detach path only.

I also considered keeping a static reference to the banner that currently owns the slot. That would settle ownership by instance, not by id. But it would pin a View, and through it an Activity, in a static field, and it duplicates state the manager already keeps. Comparing ids catches every case I can reason about from this code, apart from one described below.

That remaining case is two banners showing the same task id. B's attach reports the close for "x" and records "x" again. A's later detach then matches "x" and reports the close that belongs to B. B's own detach then finds the slot empty. The totals still balance, one show and one close per attach, and only the attribution between the two instances is off. Telling them apart would need an owner token in the manager, which goes beyond this class. I leave that as a known limitation.

The order inside onDetachedFromWindow stays as it is. onClose and recycle run first and the statistics after them. recycle clears the WebView, listener and actuator but not shownTaskId, so the ownership test still sees the id. Clearing shownTaskId at the end of detach is separate from recycle on purpose. A banner without a listener is never recycled, yet it must still give up ownership when it leaves the window.

With the new lines, the A and B example goes like this. A attaches, so the slot holds "t1" and A's shownTaskId is "t1". B attaches, t1's close is reported, and the slot and B's shownTaskId both become "t2". A detaches. "t1" does not equal "t2", so A only preloads, logs the skip and drops its id. B detaches, "t2" matches, and statisticBannerClose reports t2's close and clears the slot. For a banner without an actuator that became VISIBLE, shownTaskId stays null, so detach preloads and reports nothing. Today that banner would close whatever show was recorded.

A complete task behaves as before when the banner does own it. isShowOwner is true, statisticBannerClose returns at its completeness check, and the id stays recorded, as its comment already says. The next attaching banner meets that stale id through the existing attach logic, exactly as today. Hiding a banner with INVISIBLE still clears isVisibility, so a hidden banner that detaches reports no close. Its recorded show waits for the next banner to close it. I am not changing that rule.

Callers see no API difference. The constructor, showTask and the listener callbacks are untouched, and onShow and onClose fire exactly as before. Only the close statistics change, and only where they were attributed to the wrong banner or came from a banner that counted no show. The comments need to follow: the class header, the isVisibility field doc, the detach doc and the attach doc's example all describe when a close is reported.

A test should drive two banners with different task ids through attach A, attach B, detach A and detach B. It should assert exactly one close for each id, with t2's close coming from B's detach and none from A's. A second case should attach a banner with a null actuator, give it VISIBLE and detach it while another id is recorded. It should then assert that the recorded id survives and no close is reported. A third case should detach and re-attach one banner without a listener and check that its second detach reports its own close again.

@@ -4,7 +4,9 @@
  * view, and showTask then has the presenter render templateName into the WebView. Window attach
  * and detach notify the listener and report show and close statistics. TaskActuatorManager's
  * showBannerId is state shared across banners that records whose show was last counted, so a close
- * is reported for it before another banner takes over. Detaching with a listener also recycles the
+ * is reported for it before another banner takes over. Each banner remembers the id it recorded,
+ * and detaching reports a close only while that id is still the recorded one, so a banner never
+ * closes a show that another banner has taken over. Detaching with a listener also recycles the
  * view, so it cannot be shown again.
  */
 package com.torronex.task.view;
@@ -38,9 +40,17 @@
 public class TaskBanner extends RelativeLayout implements TaskView {
   /**
    * Set true on attach (past the actuator and single-task checks) and on VISIBLE, false on
-   * INVISIBLE; GONE leaves it as it is. Detach preloads and reports a close only while it is true.
+   * INVISIBLE; GONE leaves it as it is. Detach preloads only while it is true, and reports a close
+   * only while it is true and this banner still owns the recorded show.
    */
   private boolean isVisibility = false;
+
+  /**
+   * Id of the task whose show this banner counted on its last attach, as TaskActuatorManager
+   * recorded it, or null when the banner counted no show. Cleared at the start of every attach and
+   * at the end of every detach.
+   */
+  private String shownTaskId;
 
   private WebView webView;
   private String templateName;
@@ -121,7 +131,9 @@
 
   /**
    * With a listener, onClose runs and recycle nulls the WebView, listener and actuator, so a later
-   * attach returns at the null-actuator check.
+   * attach returns at the null-actuator check. A close is reported only when the banner was visible
+   * and the show recorded in TaskActuatorManager is still the one this banner counted; a banner
+   * whose show another banner already closed, or that counted no show, only preloads.
    */
   @Override
   protected void onDetachedFromWindow() {
@@ -133,26 +145,35 @@
     if (isVisibility) {
       isVisibility = false;
       TaskPresenterImpl.getInstance().preloadTask(true);
-      // The id is read before statisticBannerClose runs, because that method clears it in the
-      // manager.
-      final String showBannerId = TaskActuatorManager.getInstance().getShowBannerId();
-      if (DLog.isDebug()) {
-        DLog.d("onDetachedFromWindow close banner");
+      if (isShowOwner()) {
+        // The id is read before statisticBannerClose runs, because that method clears it in the
+        // manager.
+        final String showBannerId = TaskActuatorManager.getInstance().getShowBannerId();
+        if (DLog.isDebug()) {
+          DLog.d("onDetachedFromWindow close banner");
+        }
+        statisticBannerClose(showBannerId);
+      } else if (DLog.isDebug()) {
+        DLog.d("onDetachedFromWindow skip close, show not owned by this banner:" + shownTaskId);
       }
-      statisticBannerClose(showBannerId);
-    }
+    }
+    // Once it leaves the window this banner owns no show, whatever was reported above.
+    shownTaskId = null;
   }
 
   /**
    * onShow fires on every attach, but statistics are skipped when there is no actuator or a single
    * task is executing. If another banner's id is still recorded, its close is reported first.
    * Example: banner A's id is recorded, banner B attaches, A's close is reported, then B's id is
-   * stored and its show counted.
+   * stored and its show counted. B then owns the show, so A's later detach reports no close and
+   * B's detach reports B's.
    */
   @SuppressWarnings("ConstantConditions")
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Cleared first so every early return below leaves the banner owning no show.
+    shownTaskId = null;
     if (DLog.isDebug()) {
       DLog.d("banner onAttachedToWindow,executeSingleTask:" + TaskActuatorManager.getInstance().isExecuteSingleTask());
     }
@@ -175,6 +196,8 @@
     }
     TaskActuatorManager.getInstance().setShowBannerId(task.getId());
     TaskStatistics.getInstance().singleTaskShow(task, "banner");
+    // Read back from the manager so the owner check compares the id exactly as it is recorded.
+    shownTaskId = TaskActuatorManager.getInstance().getShowBannerId();
   }
 
   /**
@@ -198,6 +221,18 @@
     TaskActuatorManager.getInstance().setShowBannerId(null);
     task.setEnterType("sdk_banner");
     TaskStatistics.getInstance().close(task, "banner");
+  }
+
+  /**
+   * True while TaskActuatorManager still records the show this banner counted on attach. False when
+   * the banner counted no show (no actuator, single task running, complete or closed task) or when
+   * another banner has since replaced or closed it.
+   */
+  private boolean isShowOwner() {
+    if (TextUtils.isEmpty(shownTaskId)) {
+      return false;
+    }
+    return shownTaskId.equals(TaskActuatorManager.getInstance().getShowBannerId());
   }
 
   @Override
